The address book cannot get out of a search. Typing in the box hides the department header and fills the list with matches. Clearing the box then only sends another search with an empty condition. The header, and the back button inside it, stay hidden, so someone who searched from inside a department cannot get back to it. Emptying the box should end the search and show page 1 of the department that was being browsed, with its header. A department reply that arrives after the view has moved on must not be added to the list.

Today the list has two modes, chosen by flag. "0" pages through a department with getData, and "1" pages through keyword results with getSelectData. A search is entered from afterTextChanged whenever the box has focus. That hides ll_Head, sets flag to "1", clears addressBooks and sends the current text as condition. There is no path back out. An empty box is still treated as a search: the comment in that block even says the empty string is sent as a search. The header stays GONE, and the back button lives inside that header, so the department the user was in cannot be reached again. The department stack is still intact, though. department_record and department_record_name keep every level that was opened, because nothing in the search path touches them.

Here is an example. The user is browsing with the stack at [0, 5] and names ["", "Sales"], and types "li". flag becomes "1", the header is hidden, and the list shows the search rows. Now the box is cleared. Under the present lines, if the box is focused, page and selectPage go back to 1 and a request with an empty condition goes out. The header stays hidden, and department_id 5 is never requested again. Under the new lines, the cleared box sets flag to "0", shows the header with "Sales", clears the rows and requests department_id 5, page 1.

The work that "show the department on top of the stack" needs already exists twice. The back handler resets flag, page and selectPage, clears the rows, builds params, decides whether the top is the root pair and requests page 1. The receiver does nearly the same after pushing. A third copy for the emptied box would make it easy for the three to drift. So I am pulling that sequence into one private method, showCurrentDepartment. It resets the mode and counters, empties the list, reads department_id and the name from the top of the stacks, sets the header, builds params in the same order the two handlers use today (user_id, token, page, department_id) and calls getData. The back handler then only pops both stacks and calls it. The receiver only pushes the id and name from the intent and calls it.

The header needs more care in the shared method than in the back handler. The back handler never set ll_Head to VISIBLE in its else branch, because it could only run while the header was already visible. After a search the header is GONE, so the method sets it VISIBLE explicitly when the top is not the root pair, and GONE when it is. For the receiver this means one small difference. It used to show the header unconditionally. Now a pushed pair of "0" and "" would hide it, which is the same state the root already shows. I am writing the root test as DEFAULT_DEP_ID.equals(department_id) and "".equals(name), so that an intent lacking the name extra does not fail at this check. Before, the receiver only stored that name on the stack and passed it to setText, which takes null.

Back behaves the same as before. Stack [0, 5] with ["", "Sales"] pops to [0] and [""], the root pair is seen, the header is hidden, and department_id "0", page "1" is requested. The method reads the top after the pop, exactly as the old code did. Popping from a stack that holds only the root still empties both lists, and reading the new top still throws IndexOutOfBoundsException. I am keeping that comment and only adjusting the wording of where the read happens. The button cannot be tapped at the root anyway, since the header is hidden there.

In the watcher, the new rule comes first. If the text is empty, a search is never sent. If flag is "1", the view returns to the department; otherwise nothing happens. I considered keeping this under the isFocused check, but onResume is what makes that wrong. onResume clears the box with setText(null) so an old search term does not linger. When the box is not focused, the present watcher ignores that callback, and the list keeps showing stale search rows with flag still "1". A later pull-up would then search for an empty condition. Keying the return on flag rather than on focus covers both the user emptying the box and the fragment clearing it on resume. In department mode the empty callback does nothing, so the first resume after creation sends no extra request.

One behaviour change has to be stated. A focused box that is emptied while already in department mode used to fire an empty search. It replaced the department list with whatever the server returns for an empty condition. Now it does nothing. That is what the task asks for: an empty box is not a query. Non-empty text while focused still searches exactly as before, with the same params and the same page reset.

The staleness question matters more now that switching modes becomes a normal action. getSelectData already guards itself. It keeps the params instance it sent and drops a reply when params has been replaced. getData has no such guard, and it appends straight into addressBooks. If a department reply lands after the user has started a search, its department and user rows are mixed into the search results. The per-request loading dialog probably blocks input for most of that window, but nothing in getData itself ensures it. I am giving getData the same reference check, stored as sent before the get call and compared at the top of onSuccess. Every path already builds a fresh params before calling it, so the check follows naturally. A dropped reply still reaches onFinish, so its dialog is dismissed. I leave onFailure alone, as getSelectData does, because ending a pull indicator and showing a toast cannot corrupt the rows.

Pull-up in department mode is unaffected. It replaces params and calls getData, and that reply matches because nothing replaces params again until the user acts. Init cannot use the new method. It runs before the adapter exists, and the method calls notifyDataSetChanged on it. Init keeps its own direct request, which the new check also accepts because params is untouched until the reply.

Two comments become false and need mending. The one in onResume says the focus check decides whether clearing leads to a search. The one inside the search block says the condition may be empty. Both now describe the flag-based exit instead.

I did not move the exit into the back button, for example by letting back leave search mode. The button is hidden during a search and stays hidden, so that fixes nothing the user can reach. A separate "cancel search" control would need layout changes outside this class. Clearing the box is the gesture people already use. It is also what onResume already does.

A test should pin down these cases. First, searching inside department 5 and then emptying the box leaves flag "0", shows the header with "Sales", and sends department_id 5 with page 1. Second, emptying the box in department mode sends nothing. Third, onResume while search results show restores the department even without focus. Fourth, back from [0, 5] still hides the header and requests the root. Fifth, a department reply whose params were replaced before it arrives adds no rows.

The second example shows the stale case. The user opens department 7, and a request goes out with params A. Before it answers, the user types "w", which replaces params with B and sends a search. Under the present lines, A's reply appends department 7's rows after the "w" matches. Under the new lines, A's reply sees sent != params and returns. The list shows only the "w" matches. Its dialog still closes in onFinish.

@@ -118,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires afterTextChanged; the focus check in the watcher decides whether
-        // that leads to a search request.
+        // Clearing the text fires afterTextChanged, which puts a list still showing search results
+        // back on the department being browsed; in department mode it does nothing.
         etDepSearch.setText(null);
     }
 
@@ -152,6 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // An emptied box ends the search: a list showing search results goes back to the
+                // department the user was browsing, and no search is sent for an empty condition.
+                if (s.length() == 0) {
+                    if (flag.equals("1")) {
+                        showCurrentDepartment();
+                    }
+                    return;
+                }
                 // 判断是经行通讯的回调还是搜索的回调，确定是否清除之前的数据
                 // 此处判断的目的是防止扫描搜索框空字符串的回调，此时应不作响应。
                 if (etDepSearch.isFocused()) {
@@ -170,8 +178,8 @@
                     params = new RequestParams();
                     params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
                     params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
-                    // The condition is the current box text and may be an empty string, which is
-                    // still sent as a search.
+                    // The condition is the current box text, which is never empty here because an
+                    // emptied box returns to the department view above.
                     params.add("condition", etDepSearch.getText().toString());
                     params.add("page", String.valueOf(selectPage));
 
@@ -186,37 +194,15 @@
 
             @Override
             public void onClick(View v) {
-                // A back tap always returns to department mode, even if a search was showing.
-                flag = "0";
-                page = 1;
-                selectPage = 1;
-                addressBooks.clear();
-                adapter.notifyDataSetChanged();
-                params = new RequestParams();
-                params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
-                params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
-                params.add("page", String.valueOf(page));
                 // Pops the current department from both stacks. At least two entries are needed:
-                // with only the root left, the lists become empty and the get below throws
+                // with only the root left, the lists become empty and reading the new top throws
                 // IndexOutOfBoundsException. Example: [0, 5] with names ["", "Sales"] becomes [0]
                 // and [""].
                 department_record.remove(department_record.size() - 1);
                 department_record_name.remove(department_record_name.size() - 1);
-
-                // 如果状态依次为0,""，则不显示父部门名称
-                if (department_record.get(department_record.size() - 1).equals(DEFAULT_DEP_ID)
-                        && department_record_name.get(department_record.size() - 1).equals("")) {
-                    department_id = DEFAULT_DEP_ID;
-                    params.add("department_id", DEFAULT_DEP_ID);
-                    ll_Head.setVisibility(LinearLayout.GONE);
-
-                } else {
-                    department_id = department_record.get(department_record.size() - 1);
-                    params.add("department_id", department_id);
-                    tvHeadDepartmentName.setText(department_record_name.get(department_record_name.size() - 1));
-                }
-                // Reloads page 1 of the department now on top of the stack.
-                getData();
+                // A back tap always returns to department mode, even if a search was showing, and
+                // reloads page 1 of the department now on top of the stack.
+                showCurrentDepartment();
 
             }
         });
@@ -357,6 +343,36 @@
     }
 
     /**
+     * 回到部门栈顶的部门，重新加载其第一页
+     */
+    private void showCurrentDepartment() {
+        // Department mode always restarts at page 1 with an emptied list, whether the list was
+        // showing another department or search results.
+        flag = "0";
+        page = 1;
+        selectPage = 1;
+        addressBooks.clear();
+        adapter.notifyDataSetChanged();
+        department_id = department_record.get(department_record.size() - 1);
+        String departmentName = department_record_name.get(department_record_name.size() - 1);
+        // 如果状态依次为0,""，则不显示父部门名称
+        if (DEFAULT_DEP_ID.equals(department_id) && "".equals(departmentName)) {
+            ll_Head.setVisibility(LinearLayout.GONE);
+        } else {
+            // Shown explicitly, because a search hides the header even inside a department.
+            tvHeadDepartmentName.setText(departmentName);
+            ll_Head.setVisibility(LinearLayout.VISIBLE);
+        }
+        // Replacing params also makes any search or department reply still in flight stale.
+        params = new RequestParams();
+        params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
+        params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
+        params.add("page", String.valueOf(page));
+        params.add("department_id", department_id);
+        getData();
+    }
+
+    /**
      * 控件的初始化
      * 
      * @param view
@@ -405,6 +421,10 @@
     private void getData() {
         // Fetches one page of a department. On success, "rows" holds a "department" array of
         // sub-departments and a "user" array of members.
+        // The exact params object this page was sent with, compared by reference in onSuccess just
+        // as getSelectData does, so a reply that arrives after a search or another department was
+        // started is not appended to the new list.
+        final RequestParams sent = params;
         httpClient.get(Constants.URL + "Addresslist/getaddressbydepartment", params,
                 new JsonHttpResponseHandler() {
 
@@ -428,6 +448,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (sent != params) { // 已有更新的搜索或列表，丢弃此旧结果
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("ok")) {
                         // 获取当前token下状态返回的数据
@@ -508,26 +531,11 @@
         public void onReceive(Context context, Intent intent) {
             // Opens a child department: pushes its id and name onto the stacks, shows its name in
             // the header, and resets to department mode on page 1.
-            department_id = intent.getStringExtra("department_id");
-            department_record.add(department_id);
+            department_record.add(intent.getStringExtra("department_id"));
             department_record_name.add(intent.getStringExtra("department_name"));
-            tvHeadDepartmentName.setText(intent.getStringExtra("department_name"));
-            ll_Head.setVisibility(LinearLayout.VISIBLE);
-            flag = "0";
-            page = 1;
-            selectPage = 1;
-            // Clears the rows shown for the parent or search before the child's first page
-            // arrives.
-            addressBooks.clear();
-            adapter.notifyDataSetChanged();
-            params = new RequestParams();
-            params.add("user_id", OperateInfo.getInfo(getActivity()).get("user_id"));
-            params.add("token", OperateInfo.getInfo(getActivity()).get("token"));
-            params.add("page", String.valueOf(page));
-            params.add("department_id", department_id);
-
-            // Loads page 1 of the opened department.
-            getData();
+            // Clears the rows shown for the parent or search and loads page 1 of the opened
+            // department, which is now on top of the stacks.
+            showCurrentDepartment();
         }
 
     }
